Today a migration type is just a loose string, and only one question can be asked of it: whether Postgres is involved. Anything else depends on each caller comparing strings itself. That covers which engine the data comes from, which engine it goes to, which job runs it, and whether the Orient export directories must be present. It also covers how an unsupported value is rejected and reported. The four accepted values should be described in one place with their source engine, target engine and job, and be queryable that way. A bad value should get one consistent error message. The current answers for "postgres", "h2_to_postgres", "postgres_to_h2", "h2" and null must not change.

The class holds the four accepted values of the migration_type job parameter as bare strings: "h2" and "postgres" for migrations that start from Orient, plus "h2_to_postgres" and "postgres_to_h2". Only one predicate interprets them. isPostgresMigration compares the argument against three of the constants with equals and returns true when Postgres is on either side. SUPPORTED_MIGRATION_TYPES lists all four in declared order. Nothing in the class relates a type to the engine it reads from or writes to, or to the job name that runs it, even though three job names sit a few lines further down.

This leaves the meaning of each string scattered. A condition class elsewhere in the program tests H2_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType) directly. Another reads the raw property and probably compares it by hand as well. Any new question, such as "does this read from Orient?" or "which job do I launch?", will grow one more chain of equals calls somewhere. There is also no shared way to reject an unknown value, so each place that checks one would invent its own message.

The gap is real in this file. The class exists so that writers and readers of parameters agree on one string, and it should also be where they agree on what that string means. I want one description per accepted value: the parameter value itself, a source engine, a target engine and the job name. Everything the class says about migration types then derives from that one table.

A nested enum, MigrationType, fits this best. It has the constants ORIENT_TO_H2, ORIENT_TO_POSTGRES, H2_TO_POSTGRES and POSTGRES_TO_H2. Each constant is built from the existing string constants and a small DatabaseEngine enum with ORIENT, H2 and POSTGRES. Each also carries one of the job name constants. Going by the job names, the two Orient-sourced types both map to MIGRATION_FROM_ORIENT_JOB_NAME. "h2_to_postgres" maps to MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME and "postgres_to_h2" to MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME. The enum can reference those fields, and all of them are declared above it. They are compile-time constants, so there is no ordering trap in static initialisation.

One alternative is to replace the string constants with the enum outright. Callers pass and read strings through job parameters and the Spring environment, and they use the constants in equals calls and possibly in annotations, so the strings must stay exactly as they are. Another alternative is more hand-written predicates in the style of isPostgresMigration. That multiplies the equals chains that caused the drift in the first place. The enum sits beside the strings and is keyed by them, and that keeps every existing name compatible.

Lookup happens in MigrationType.fromParameterValue. It walks values() and compares each stored parameter value with equals against the argument, returning an Optional. The comparison runs on the stored value, not on the argument, so null simply finds nothing. Matching stays exact and case-sensitive, as it is today. "H2" or " postgres" is not silently accepted, because the job configuration probably compares the raw value elsewhere too, and loosening only here would make the two disagree.

isPostgresMigration keeps its signature and its results but now delegates. It asks whether POSTGRES is either side of the resolved type, through a general isMigrationInvolving(String, DatabaseEngine). Beside it come isMigrationFrom and isMigrationTo, which compare the source or the target with ==. All three return false for unknown values and for null, through orElse(false). Its comment says false comes "because equals is called on the constants", which stops being true, so I reword it to describe the exact, case-sensitive lookup.

For rejection I add requireSupportedMigrationType. It returns the MigrationType or throws IllegalArgumentException with "Unsupported migration_type '<value>', expected one of " followed by SUPPORTED_MIGRATION_TYPES. That list's toString renders as [h2, postgres, h2_to_postgres, postgres_to_h2]. The method sits right after the list, and because it only reads the list at call time, field order does not matter. jobNameFor builds on it and returns the job name, so an unsupported value fails the same way there. requiredSourceDirectories also builds on it and returns ORIENT_REQUIRED_DIRECTORIES when the source is ORIENT and an empty set otherwise. That ties the directory check to the migrations that actually read Orient exports.

Take "h2_to_postgres" as a first example. Under the present lines isPostgresMigration returns true because the second equals matches. Under the new lines the lookup finds H2_TO_POSTGRES, whose target is POSTGRES, so it is still true. isMigrationFrom with H2 is true, with ORIENT false. jobNameFor gives "migrationFromH2ToPostgresJob", and requiredSourceDirectories gives an empty set.

Take "h2" as a second example. Today isPostgresMigration returns false, since none of the three compared constants is "h2". Now the lookup finds ORIENT_TO_H2, with source ORIENT and target H2, so involving POSTGRES is false again. isMigrationFrom with ORIENT is true, jobNameFor returns "migrationFromOrientJob", and requiredSourceDirectories returns the three Orient directory names.

For "H2" and for null, isPostgresMigration stays false. requireSupportedMigrationType, jobNameFor and requiredSourceDirectories throw. The message for null reads "Unsupported migration_type 'null', expected one of [h2, postgres, h2_to_postgres, postgres_to_h2]". A null engine passed to the predicates never equals a real engine, so it also yields false rather than throwing.

Other parts of the file need light touches. The migration_type comment now points to MigrationType as the place where each value is described. The SUPPORTED_MIGRATION_TYPES comment gains a sentence saying it names the same values in the same order as the enum constants. I deliberately leave the list as Arrays.asList, so its fixed-size behaviour and anything iterating it stay as today. The comment on ORIENT_REQUIRED_DIRECTORIES now says the set applies only when the migration reads from Orient. The only new import is java.util.Optional, because Collections is already imported for emptySet.

Keeping the list and the enum in step is now a duplication that a test should pin down. The enum's parameter values, in declaration order, must equal SUPPORTED_MIGRATION_TYPES. isPostgresMigration should be checked for all four values plus null, the empty string and an upper-case variant, against the present truth table. Each type should be checked for its expected source, target and job name. requireSupportedMigrationType should be checked for the exact exception text on an unknown value.

Existing uses keep compiling and get the same results. The string constants, isPostgresMigration, SUPPORTED_MIGRATION_TYPES and the job and step names keep their names and values. Everything new is additive, and later callers such as the migration-type condition or the job launcher can move to the new queries one at a time.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class Constants {
@@ -35,7 +36,8 @@
 
   /**
    * Job parameter that specifies from which and to what database migration will be done. Can be 'h2', 'postgres',
-   * 'h2_to_postgres' or 'postgres_to_h2'.
+   * 'h2_to_postgres' or 'postgres_to_h2'. Each value is described, with its source engine, target engine and the
+   * job that runs it, by MigrationType.
    */
   public static final String JOB_PARAMETER_MIGRATION_TYPE = "migration_type";
 
@@ -91,22 +93,70 @@
   public static final String POSTGRES_TO_H2_MIGRATION_TYPE = "postgres_to_h2";
 
   /**
+   * Database engines that can stand on the reading or the writing side of a migration.
+   */
+  public enum DatabaseEngine {
+    ORIENT,
+    H2,
+    POSTGRES
+  }
+
+  /**
    * Returns true when Postgres is on either side, so "postgres", "h2_to_postgres" and
-   * "postgres_to_h2" match. Because equals is called on the constants, "h2", any other string and
-   * null all give false without throwing.
+   * "postgres_to_h2" match. The lookup compares exact, case-sensitive values, so "h2", any other
+   * string and null all give false without throwing.
    */
   public static boolean isPostgresMigration(String migrationType) {
-    return ORIENT_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType)
-        || H2_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType)
-        || POSTGRES_TO_H2_MIGRATION_TYPE.equals(migrationType);
+    return isMigrationInvolving(migrationType, DatabaseEngine.POSTGRES);
+  }
+
+  /**
+   * Returns true when the given engine is either the source or the target of the migration type.
+   * Unknown values and null give false.
+   */
+  public static boolean isMigrationInvolving(String migrationType, DatabaseEngine engine) {
+    return MigrationType.fromParameterValue(migrationType)
+        .map(type -> type.involves(engine))
+        .orElse(false);
+  }
+
+  /**
+   * Returns true when the migration type reads its data from the given engine. Unknown values and
+   * null give false.
+   */
+  public static boolean isMigrationFrom(String migrationType, DatabaseEngine source) {
+    return MigrationType.fromParameterValue(migrationType)
+        .map(type -> type.getSource() == source)
+        .orElse(false);
+  }
+
+  /**
+   * Returns true when the migration type writes its data to the given engine. Unknown values and
+   * null give false.
+   */
+  public static boolean isMigrationTo(String migrationType, DatabaseEngine target) {
+    return MigrationType.fromParameterValue(migrationType)
+        .map(type -> type.getTarget() == target)
+        .orElse(false);
   }
 
   /**
    * Arrays.asList gives a fixed-size list with the four types in declared order: add or remove
-   * throws UnsupportedOperationException, but set would still change an element.
+   * throws UnsupportedOperationException, but set would still change an element. It names the same
+   * values, in the same order, as the constants of MigrationType.
    */
   public static final List<String> SUPPORTED_MIGRATION_TYPES =
       Arrays.asList(ORIENT_TO_H2_MIGRATION_TYPE, ORIENT_TO_POSTGRES_MIGRATION_TYPE, H2_TO_POSTGRES_MIGRATION_TYPE, POSTGRES_TO_H2_MIGRATION_TYPE);
+
+  /**
+   * Resolves a migration_type value to its description, or throws IllegalArgumentException naming
+   * the rejected value and the supported ones, so that every caller reports a bad value the same way.
+   */
+  public static MigrationType requireSupportedMigrationType(String migrationType) {
+    return MigrationType.fromParameterValue(migrationType)
+        .orElseThrow(() -> new IllegalArgumentException("Unsupported " + JOB_PARAMETER_MIGRATION_TYPE + " '"
+            + migrationType + "', expected one of " + SUPPORTED_MIGRATION_TYPES));
+  }
 
   /**
    * These parameters are propagated from step to step.
@@ -163,6 +213,78 @@
   public static final String MIGRATION_FROM_ORIENT_JOB_NAME = "migrationFromOrientJob";
   public static final String MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME = "migrationFromH2ToPostgresJob";
   public static final String MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME = "migrationFromPostgresToH2Job";
+
+  /**
+   * Describes each accepted value of the migration_type job parameter: the engine the data is read
+   * from, the engine it is written to and the job that carries it out. Both types that read from
+   * Orient share one job.
+   */
+  public enum MigrationType {
+    ORIENT_TO_H2(ORIENT_TO_H2_MIGRATION_TYPE, DatabaseEngine.ORIENT, DatabaseEngine.H2,
+        MIGRATION_FROM_ORIENT_JOB_NAME),
+    ORIENT_TO_POSTGRES(ORIENT_TO_POSTGRES_MIGRATION_TYPE, DatabaseEngine.ORIENT, DatabaseEngine.POSTGRES,
+        MIGRATION_FROM_ORIENT_JOB_NAME),
+    H2_TO_POSTGRES(H2_TO_POSTGRES_MIGRATION_TYPE, DatabaseEngine.H2, DatabaseEngine.POSTGRES,
+        MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME),
+    POSTGRES_TO_H2(POSTGRES_TO_H2_MIGRATION_TYPE, DatabaseEngine.POSTGRES, DatabaseEngine.H2,
+        MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME);
+
+    private final String parameterValue;
+    private final DatabaseEngine source;
+    private final DatabaseEngine target;
+    private final String jobName;
+
+    MigrationType(String parameterValue, DatabaseEngine source, DatabaseEngine target, String jobName) {
+      this.parameterValue = parameterValue;
+      this.source = source;
+      this.target = target;
+      this.jobName = jobName;
+    }
+
+    public String getParameterValue() {
+      return parameterValue;
+    }
+
+    public DatabaseEngine getSource() {
+      return source;
+    }
+
+    public DatabaseEngine getTarget() {
+      return target;
+    }
+
+    public String getJobName() {
+      return jobName;
+    }
+
+    /**
+     * Returns true when the engine is the source or the target of this type.
+     */
+    public boolean involves(DatabaseEngine engine) {
+      return source == engine || target == engine;
+    }
+
+    /**
+     * Finds the type whose parameter value equals the given string exactly; null and unknown values
+     * give an empty result.
+     */
+    public static Optional<MigrationType> fromParameterValue(String value) {
+      for (MigrationType type : values()) {
+        if (type.parameterValue.equals(value)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the name of the job that carries out the migration type, or throws
+   * IllegalArgumentException for an unsupported value, as requireSupportedMigrationType does.
+   */
+  public static String jobNameFor(String migrationType) {
+    return requireSupportedMigrationType(migrationType).getJobName();
+  }
 
   /**
    * Job status definitions
@@ -216,9 +338,21 @@
 
   /**
    * A HashSet wrapped as unmodifiable, so its iteration order is undefined. It holds three entries
-   * only while the three names differ, because equal names would collapse into one.
+   * only while the three names differ, because equal names would collapse into one. The directories
+   * are required only when the migration reads from Orient.
    */
   public static final Set<String> ORIENT_REQUIRED_DIRECTORIES =
       Collections.unmodifiableSet(Sets.newHashSet(ORIENT_COMPONENT_DIRECTORY_NAME,
           ORIENT_CONFIG_DIRECTORY_NAME, ORIENT_SECURITY_DIRECTORY_NAME));
+
+  /**
+   * Returns the directories that must exist before the migration type can run: the Orient ones when
+   * it reads from Orient, otherwise an empty set. Throws IllegalArgumentException for an unsupported
+   * value, as requireSupportedMigrationType does.
+   */
+  public static Set<String> requiredSourceDirectories(String migrationType) {
+    return requireSupportedMigrationType(migrationType).getSource() == DatabaseEngine.ORIENT
+        ? ORIENT_REQUIRED_DIRECTORIES
+        : Collections.emptySet();
+  }
 }
